A $select that names a column by its real name drops that column from every entry whenever the column has an alias. Only selecting by the alias works. The select tokens are meant to be converted to mapped names, but that conversion currently runs before any column mapping exists, so it never finds one. Both the column name and the alias should select the column.

When beginResponse reads odata:select, it passes each lowercased token through mappedName and files the result in selectMap. The intent is to store the column's mapped name, and the comment there says the input may not match the actual field name. But mappedName only looks in columnMappings, and at that point in beginResponse columnMappings is still empty. The mappings are filled from the set's select items further down in the same method. So mappedName returns "", the fallback keeps the raw token, and selectMap only ever holds tokens as the client typed them. When entries are written, the filter probably lowercases each column's mapped name and looks it up in selectMap. That means a column is matched only when the client happened to send its alias.

Here is an example. A select item has name "cust_name" and alias "CustomerName", and the request has $select=cust_name. Today selectMap is {"cust_name" -> "cust_name"}. The entry filter computes "customername" for that column, finds no match, and leaves the property out, so the entries come back with empty m:properties. After the fix, the token is converted once the mappings exist and filed under "customername", so the entry gets its CustomerName element. A request with $select=CustomerName still works. "customername" is not a column-name key, so mappedName gives "", the token keeps its own text, and the key is "customername" as before. "*" behaves the same way and stays "*".

I could move the whole mapping block above the select parsing. But selectAllColumns is computed from selectMap.size(), and the mapping block depends on selectAllColumns, so I would have to untangle that and move about forty lines. A smaller fix is to split the work in two. The select parsing keeps filing tokens under their lowercased text, so selectMap.size() and therefore selectAllColumns come out exactly as today. Then, right before topLimit is read and after the mappings and keys are in place, each key is converted through mappedName and the map is rebuilt. The stored value stays the client's original token, as the field's documentation promises. I refill the same Hashtable with clear and putAll rather than assigning a new one, because a subclass that runs super.beginResponse and then reads selectMap keeps a consistent object.

As for edge cases, the conversion is skipped when columnMappings is empty. That happens when there is no current set or when every column is written, and in those cases the old and new results agree anyway. Two tokens that resolve to the same alias collapse into one key. That is harmless, because the filter only tests whether the key is present. The old comment in the select loop describes a conversion that no longer happens there, so it has to be rewritten to say the conversion comes later.

A test should build a set with a select item whose alias differs from its name. It should check that selecting by the name and selecting by the alias both produce the aliased property element, and that "*" still lets every column through.

@@ -198,19 +198,12 @@
     String s = properties.getValue("odata:select");
 
     if (!StringUtil.isBlank(s)) {
-      // Tokens are split on commas; a token with no column mapping is used as is, so "Name" is
-      // stored as key "name" with value "Name".
+      // Tokens are split on commas and filed under their lowercased text, so "Name" is stored as
+      // key "name" with value "Name". They are converted to mapped names further down, once the
+      // column mappings have been built.
       String[] tokens = StringUtil.split(s, true, ',');
       for (int i = 0; i < tokens.length; i++) {
-
-        // Convert input to mapped name as it may not match actual field name
-        String s1 = mappedName(tokens[i].toLowerCase());
-
-        if (StringUtil.isBlank(s1)) {
-          s1 = tokens[i];
-        }
-
-        selectMap.put(s1.toLowerCase(), tokens[i]);
+        selectMap.put(tokens[i].toLowerCase(), tokens[i]);
       }
     }
 
@@ -267,6 +260,29 @@
       if (s2 != null && s2.indexOf(':') > -1) {
         keyColumns.setElementAt(s2.substring(s2.indexOf(':') + 1), i);
       }
+    }
+
+    // Select tokens can only be converted to mapped names now that the column mappings exist. A
+    // token naming a column is filed under that column's lowercased alias, which is what entries
+    // compare against; a token with no mapping, such as "*" or an alias, keeps its own text.
+    if (selectMap.size() > 0 && columnMappings.size() > 0) {
+      Hashtable remapped = new Hashtable();
+
+      for (Enumeration e = selectMap.keys(); e.hasMoreElements(); ) {
+        String key = (String) e.nextElement();
+
+        // Convert input to mapped name as it may not match actual field name
+        String s1 = mappedName(key);
+
+        if (StringUtil.isBlank(s1)) {
+          s1 = key;
+        }
+
+        remapped.put(s1.toLowerCase(), selectMap.get(key));
+      }
+
+      selectMap.clear();
+      selectMap.putAll(remapped);
     }
 
     topLimit = StringUtil.toInt(properties.getValue("odata:top"), -1);
